DashboardLoader accepts any object as its scope when a copy is made, and only finds out that it is the wrong type once the copy's body runs. The ClassCastException then surfaces away from the mistake. The scope can also be swapped on a finished copy, so the animations could start somewhere other than where the copy was made for. A wrong scope should be refused with that same exception while the copy is being made, and the scope should be fixed from then on. Starting the fifteen animations in a proper scope must work as it does today, in the same order.

The scope is the one piece of state in this class that is not treated like the rest. The fifteen values are final and arrive through the constructor, while scope is a public, non-final field declared as Object. j builds the copy first, then assigns whatever it was given to that field and returns the copy. Nothing at that point looks at what obj actually is.

The check happens much later, in m. There the stored value is cast to c3.x_2 just before the launches, and that cast is the first moment a wrong object is noticed. Between j and m the copy looks healthy, and code that holds it has no hint that it can never run. The exception type is right, but it arrives at the wrong time and points at m rather than at the call that supplied the bad value.

Take a concrete wrong input: j called with a continuation and the string "main". Today j returns a DashboardLoader whose scope is "main", and the ClassCastException appears only when m runs on that copy, at the cast ahead of the first c3.z_2.s call. With the cast moved into j, the same call throws ClassCastException immediately, before a new instance has been built, so no broken copy gets out.

Now take a proper input: j called with a continuation and a real c3.x_2. Today the copy stores it, m casts it and makes fifteen calls, from AnimateProgressAction2 with dataFlow1 up to AnimateProgressAction16 with dataFlow15. Afterwards the copy holds the same reference, and m makes the same fifteen calls in the same order with the same nulls and the same 3. The only difference is that m no longer needs a cast, because the field already has the right type.

The second half of the problem is mutability. Because scope is public and assignable, anything holding a copy can replace it after j returns, and m would then launch in the replacement. Checking the type in j alone would not close that gap, since an Object field could still be overwritten with anything afterwards. The check in j is only worth something if the value it checked is the value m later reads, so the field has to be typed and final together.

A final field must be set during construction, which rules out the present pattern of building and then assigning. I therefore give the class a private constructor that takes the scope after the continuation and does all the storing, and let the public constructor delegate to it with a null scope. The public signature keeps its fifteen values and continuation, so code that constructs the class directly goes on compiling and gets the same unscoped instance. Keeping the assignments in one constructor also avoids two lists of fifteen that could drift apart.

I considered simply casting inside j and leaving the field as it is. That is smaller, but m would still need its own cast from Object, and the late failure would remain possible through reassignment. I also considered narrowing the second parameter of j to c3.x_2. That does not work, because j carries an Override annotation with Object in that position, and a narrower parameter would no longer override the inherited method. Accepting Object and casting at once is the earliest check the signature allows.

Null deserves a word, since a Java cast lets it through. If j is given null, it returns a copy with a null scope today, and it will do so afterwards too. The same goes for an instance built by the public constructor: its scope is null, and running m on it directly would pass null to every call, as the field comment already warns. I leave that alone, because the trouble here is a scope of the wrong type or one that changes, and the comment keeps stating the null case plainly.

Once the field is final and typed, the local variable in m has no job left. It exists to hold the result of the cast, and reading this.scope in each call now gives the same reference every time. I drop it and let the fifteen calls name the field, which makes it plain that they all use the scope fixed at construction. The comment above them, describing the scope, two nulls, a fresh action and 3, stays accurate.

Several comments become false and have to follow. The header says that m casts the stored scope and that scope is assigned only in j, and the field comment says it is set only in j. The constructor comment describes storing and arity, which now belong to the private constructor. The comment on j should also say that a wrong object throws there, because that is the behaviour a caller would notice.

On compatibility, reading scope from elsewhere keeps working, since a c3.x_2 can stand wherever an Object was expected. Assigning it from elsewhere would stop compiling, which is intended, though it is worth searching the program for such a write first. I expect none, as the field comment calls j the only place that sets it. The header describes h as building its copy through j and then running m on it, so that path probably sees no difference for a valid scope.

A test should pin the timing more than the exception type. Calling j with a plain string must throw ClassCastException from j itself, without m ever being called. Calling it with a genuine scope must return a copy whose scope is that very object and whose fifteen values are the same references as the receiver's, while the receiver's own scope stays null. A check that m still starts fifteen actions in order would guard the rewritten calls, where a slip in pairing values with actions would be the easiest mistake to make.

@@ -1,18 +1,19 @@
 /*
  * Holds fifteen u.c_2 values and, when run, starts one AnimateProgressAction coroutine for each in
  * the coroutine scope it was given. h is the two-argument entry point: it calls j to build a fresh
- * copy carrying the same fifteen values and the scope, then runs m on that copy. m casts the
- * stored scope and passes each value, paired with its own action class, to c3.z_2.s. The fifteen
- * fields never change after construction; only scope is assigned, and only in j.
+ * copy carrying the same fifteen values and the scope, then runs m on that copy. j checks that
+ * the scope is a c3.x_2, and m passes it with each value, paired with its own action class, to
+ * c3.z_2.s. No field, scope included, changes after construction.
  */
 package app.ui4;
 
 public final class DashboardLoader extends J2.j_2 implements Q2.e_2 {
     /**
-     * Set only in j and read in m; it stays null on an instance built directly by the constructor,
-     * so m on such an instance would pass a null scope to every call.
+     * Fixed at construction and read in m. j supplies it for the copy it builds; it is null on an
+     * instance built by the public constructor, so m on such an instance would pass a null scope
+     * to every call.
      */
-    public Object scope;
+    public final c3.x_2 scope;
     /**
      * Each dataFlowN is filled from the constructor's Nth parameter and goes to
      * AnimateProgressAction N+1 in m; the declaration order here is alphabetical, not numeric.
@@ -34,10 +35,18 @@
     public final u.c_2 dataFlow9;
 
     /**
-     * Passes arity 2 to the superclass, matching the two arguments h receives; the last parameter
-     * is the continuation, and the fifteen values are stored in parameter order.
+     * Builds an instance without a scope; j makes the copy that carries one. The last parameter
+     * is the continuation.
      */
     public DashboardLoader(u.c_2 animatable, u.c_2 animatable2, u.c_2 animatable3, u.c_2 animatable4, u.c_2 animatable5, u.c_2 animatable6, u.c_2 animatable7, u.c_2 animatable8, u.c_2 animatable9, u.c_2 animatable10, u.c_2 animatable11, u.c_2 animatable12, u.c_2 animatable13, u.c_2 animatable14, u.c_2 animatable15, H2.d_2 continuation) {
+        this(animatable, animatable2, animatable3, animatable4, animatable5, animatable6, animatable7, animatable8, animatable9, animatable10, animatable11, animatable12, animatable13, animatable14, animatable15, continuation, null);
+    }
+
+    /**
+     * Stores the fifteen values in parameter order and the scope as given. Passes arity 2 to the
+     * superclass, matching the two arguments h receives.
+     */
+    private DashboardLoader(u.c_2 animatable, u.c_2 animatable2, u.c_2 animatable3, u.c_2 animatable4, u.c_2 animatable5, u.c_2 animatable6, u.c_2 animatable7, u.c_2 animatable8, u.c_2 animatable9, u.c_2 animatable10, u.c_2 animatable11, u.c_2 animatable12, u.c_2 animatable13, u.c_2 animatable14, u.c_2 animatable15, H2.d_2 continuation, c3.x_2 coroutineScope) {
         super(2, continuation);
         this.dataFlow1 = animatable;
         this.dataFlow2 = animatable2;
@@ -54,6 +63,7 @@
         this.dataFlow13 = animatable13;
         this.dataFlow14 = animatable14;
         this.dataFlow15 = animatable15;
+        this.scope = coroutineScope;
     }
 
     /**
@@ -72,39 +82,37 @@
 
     /**
      * Builds a new instance sharing the same fifteen values and records obj as its scope; the
-     * continuation comes first here, the reverse of h's parameter order.
+     * continuation comes first here, the reverse of h's parameter order. An obj of another type
+     * than c3.x_2 throws ClassCastException here, before the new instance is built.
      */
     @Override
     public final H2.d_2 j(H2.d_2 continuation, Object obj) {
-        DashboardLoader dashboardLoader = new DashboardLoader(this.dataFlow1, this.dataFlow2, this.dataFlow3, this.dataFlow4, this.dataFlow5, this.dataFlow6, this.dataFlow7, this.dataFlow8, this.dataFlow9, this.dataFlow10, this.dataFlow11, this.dataFlow12, this.dataFlow13, this.dataFlow14, this.dataFlow15, continuation);
-        dashboardLoader.scope = obj;
-        return dashboardLoader;
+        c3.x_2 coroutineScope = (c3.x_2) obj;
+        return new DashboardLoader(this.dataFlow1, this.dataFlow2, this.dataFlow3, this.dataFlow4, this.dataFlow5, this.dataFlow6, this.dataFlow7, this.dataFlow8, this.dataFlow9, this.dataFlow10, this.dataFlow11, this.dataFlow12, this.dataFlow13, this.dataFlow14, this.dataFlow15, continuation, coroutineScope);
     }
 
     // Launches one animation coroutine per animatable in the captured scope.
     @Override
     public final Object m(Object obj) {
         D2.a_2.e(obj);
-        // Casts the scope recorded by j; a value of another type throws ClassCastException.
-        c3.x_2 coroutineScope = (c3.x_2) this.scope;
         // Each call passes the scope, two nulls, a fresh action holding one value, and 3. The
         // fifteen are started in order from dataFlow1 to dataFlow15, and m returns Unit directly
         // after the last call.
-        c3.z_2.s(coroutineScope, null, null, new AnimateProgressAction2(this.dataFlow1, null), 3);
-        c3.z_2.s(coroutineScope, null, null, new AnimateProgressAction3(this.dataFlow2, null), 3);
-        c3.z_2.s(coroutineScope, null, null, new AnimateProgressAction4(this.dataFlow3, null), 3);
-        c3.z_2.s(coroutineScope, null, null, new AnimateProgressAction5(this.dataFlow4, null), 3);
-        c3.z_2.s(coroutineScope, null, null, new AnimateProgressAction6(this.dataFlow5, null), 3);
-        c3.z_2.s(coroutineScope, null, null, new AnimateProgressAction7(this.dataFlow6, null), 3);
-        c3.z_2.s(coroutineScope, null, null, new AnimateProgressAction8(this.dataFlow7, null), 3);
-        c3.z_2.s(coroutineScope, null, null, new AnimateProgressAction9(this.dataFlow8, null), 3);
-        c3.z_2.s(coroutineScope, null, null, new AnimateProgressAction10(this.dataFlow9, null), 3);
-        c3.z_2.s(coroutineScope, null, null, new AnimateProgressAction11(this.dataFlow10, null), 3);
-        c3.z_2.s(coroutineScope, null, null, new AnimateProgressAction12(this.dataFlow11, null), 3);
-        c3.z_2.s(coroutineScope, null, null, new AnimateProgressAction13(this.dataFlow12, null), 3);
-        c3.z_2.s(coroutineScope, null, null, new AnimateProgressAction14(this.dataFlow13, null), 3);
-        c3.z_2.s(coroutineScope, null, null, new AnimateProgressAction15(this.dataFlow14, null), 3);
-        c3.z_2.s(coroutineScope, null, null, new AnimateProgressAction16(this.dataFlow15, null), 3);
+        c3.z_2.s(this.scope, null, null, new AnimateProgressAction2(this.dataFlow1, null), 3);
+        c3.z_2.s(this.scope, null, null, new AnimateProgressAction3(this.dataFlow2, null), 3);
+        c3.z_2.s(this.scope, null, null, new AnimateProgressAction4(this.dataFlow3, null), 3);
+        c3.z_2.s(this.scope, null, null, new AnimateProgressAction5(this.dataFlow4, null), 3);
+        c3.z_2.s(this.scope, null, null, new AnimateProgressAction6(this.dataFlow5, null), 3);
+        c3.z_2.s(this.scope, null, null, new AnimateProgressAction7(this.dataFlow6, null), 3);
+        c3.z_2.s(this.scope, null, null, new AnimateProgressAction8(this.dataFlow7, null), 3);
+        c3.z_2.s(this.scope, null, null, new AnimateProgressAction9(this.dataFlow8, null), 3);
+        c3.z_2.s(this.scope, null, null, new AnimateProgressAction10(this.dataFlow9, null), 3);
+        c3.z_2.s(this.scope, null, null, new AnimateProgressAction11(this.dataFlow10, null), 3);
+        c3.z_2.s(this.scope, null, null, new AnimateProgressAction12(this.dataFlow11, null), 3);
+        c3.z_2.s(this.scope, null, null, new AnimateProgressAction13(this.dataFlow12, null), 3);
+        c3.z_2.s(this.scope, null, null, new AnimateProgressAction14(this.dataFlow13, null), 3);
+        c3.z_2.s(this.scope, null, null, new AnimateProgressAction15(this.dataFlow14, null), 3);
+        c3.z_2.s(this.scope, null, null, new AnimateProgressAction16(this.dataFlow15, null), 3);
         return D2.z_2.a;
     }
 }
